An issue response keeps null entries in its included activities, so anyone looping over them can crash on a missing activity. Included activities should hold only real ones, in their original order. An absent list should stay absent, and a list of nothing but nulls should become empty.

The constructor rejects a null issue outright but assigns included exactly as it arrives, and its Javadoc says so. The list itself may legitimately be null, yet nothing considers a list that exists and has a null inside it. That is a plausible shape for a response parsed from JSON, where an array element can be null. Today the gap surfaces far from its cause, when some reader dereferences an activity it had every reason to expect.

I want to settle this in the constructor, since AutoValue_IssueResponse extends this class and its instances have to pass through it. Throwing, as the issue check does, would be too harsh: the issue is the point of the response, while one missing side activity shouldn't cost the caller everything else. Cleaning the list on each read would repeat the work and leave the stored field disagreeing with what readers get. I also avoid asking the list whether it contains null, because some immutable lists throw on that question; a plain loop is safe for all of them.

Take included as [a, null, b]. At present the field holds all three entries; with the change it holds [a, b]. With [a, b] the field keeps the very list that was passed, because the filtered size matches the original size and the original is returned. A null list stays null and an empty one stays the same empty list. A list holding only null becomes an empty list rather than null, which keeps "included was sent" distinct from "included was absent".

When something is dropped, the response holds a new list, so later changes to the caller's list no longer show through; the caller's list itself is never modified. Anything computed from the stored field follows the cleaned contents too. The Javadoc sentence about storing included as given has to change with this. Tests should pin down the mixed case with its order, the all-null case, the null list, and that a clean list comes through as the same instance.

@@ -13,6 +13,7 @@
 import com.evrinex.bim.docs.data.model.issue.entity.IssueEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,15 +21,31 @@
 
     /**
      * A null issue throws NullPointerException with the message Null issue when the object is
-     * built, so getIssue never returns null. Meta and included are stored as given and may be
-     * null.
+     * built, so getIssue never returns null. Meta is stored as given and may be null. Included
+     * may be null too, and any null entries in it are dropped.
      */
     IssueResponseValue(@Nullable PaginationMetadata meta,
                        IssueEntity issue,
                        @Nullable List<IssueIncludedActivity> included) {
         this.meta = meta;
         this.issue = Objects.requireNonNull(issue, "Null issue");
-        this.included = included;
+        this.included = withoutNullEntries(included);
+    }
+
+    // Returns the given list itself when it has no null entries, otherwise a filtered copy.
+    @Nullable
+    private static List<IssueIncludedActivity> withoutNullEntries(
+            @Nullable List<IssueIncludedActivity> included) {
+        if (included == null) {
+            return null;
+        }
+        List<IssueIncludedActivity> present = new ArrayList<>(included.size());
+        for (IssueIncludedActivity activity : included) {
+            if (activity != null) {
+                present.add(activity);
+            }
+        }
+        return present.size() == included.size() ? included : present;
     }
 
     @Override
